If the contour detector throws while a page is being opened for editing, the error is swallowed and the user gets neither image nor outline. The page should still open with the whole page selected, so it can be cropped by hand. A failure in a later detection should keep leaving the screen as it is.

Today `detect()` loads the original preview image and maps it straight through `detectStillImage(bitmap)`. If the detector throws there, the stream ends in an error, and the comment on `detect()` says what follows: the error is ignored, the state is unchanged and `needDetect` stays true. On a first detection that means nothing is published, although the bitmap has already been loaded. The image is lost only because it travels in the same result as the outline.

I want to recover at the point where the bitmap is still in hand. An `onErrorReturn` further down the stream would have no bitmap to return, and it would also cover failures to load the image, where there is nothing to show. So a small helper, `detectOrFullPolygon`, wraps the detector call and answers an exception with a `BitmapLines` that holds empty line lists, the same bitmap and `PolygonHelper.getFullPolygon()`. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not hidden.

The fallback must not apply to every detection. Once a result has been shown, the user may have dragged the corners, and a failing second run should not replace that work with the full page. I therefore read `needDetect` into `firstDetection` before the stream is built, instead of on the background scheduler. Suppose the detector throws an `IllegalStateException`. With `needDetect` true, the present code delivers no result, while the new code delivers the bitmap with the full polygon. With `needDetect` false, both let the exception through and the state stays unchanged.

One consequence is that a recovered failure counts as a result, so `needDetect` should become false and a later resume will probably not retry by itself. An explicit `detect()` still can. If the page has a stored polygon, the result handling probably prefers it over the fallback on this first result, which is worth checking. Tests should pin down a throwing detector on the first and on a later detection, and a failing image load, which must still leave the state alone. The comment on `detect()` has to describe the new split.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Keeps the page editable when the detector throws: the image comes back with the full polygon
+     * and no lines.
+     */
+    private fun detectOrFullPolygon(bitmap: Bitmap): BitmapLines {
+        return try {
+            detectStillImage(bitmap)
+        } catch (e: Exception) {
+            BitmapLines(emptyList(), emptyList(), bitmap, PolygonHelper.getFullPolygon())
+        }
+    }
+
     override fun selectedPolygonStateChanged(isFullPolygonSelected: Boolean) {
         state?.let { it.fullPolygonSelected?.apply { onNext(isFullPolygonSelected) } }
     }
@@ -214,16 +226,17 @@
     }
 
     /**
-     * Loading and detection errors are ignored, leaving the state unchanged and needDetect still
-     * true.
+     * While needDetect is true, a detector failure still shows the image with the full polygon.
+     * Loading errors and failures of later detections are ignored, leaving the state unchanged.
      */
     override fun detect() {
+        val firstDetection = state?.needDetect == true
         subscription.add(
                 Flowable.fromCallable {
                     pageFileStorage.getPreviewImage(page.pageId, PageFileType.ORIGINAL)
                 }
                         .map { bitmap ->
-                            detectStillImage(bitmap)
+                            if (firstDetection) detectOrFullPolygon(bitmap) else detectStillImage(bitmap)
                         }
                         .observeOn(uiScheduler)
                         .subscribeOn(backgroundTaskScheduler)
